The picture grid on the upload-product screen can lose track of its "add" tile. After a merchant fills all six slots and deletes one, the add tile comes back, but the screen still treats the grid as full. A later drag that ends on the add tile's slot is then not undone, so the tile sits in the middle of the grid. Tapping it then opens the gallery with zero selectable images. The list of parsed picture addresses also drifts out of order after drags and deletes.

After any pick, delete or drag, the grid should always hold the user's photos in their arranged order, capped at six. The add tile should sit last whenever there is room. The number of images the picker allows should match the free slots.

The grid is driven by pictureList, which holds real file paths plus a "wenle_add_pic" marker. The marker is meant to stay last while fewer than six photos are held. Three things change this list: picker results in onActivityResult, deletes in onItemChildClick, and drags through the adapter's drag callback. Each path keeps the marker in its own way, and the boolean isAddPic is meant to record whether the marker is present.

isAddPic is written only in onActivityResult, after a pick. The delete branch brings the marker back: when the list holds six photos and no marker, it appends "wenle_add_pic" and then removes the tapped entry. It never sets isAddPic, though, so after that delete the flag still says false while the marker is present again.

That stale flag breaks the drag guard. onItemDragEnd rolls back only when isAddPic is true and pos equals tempPictureList.size() - 1. Take six photos p1 to p6 and delete index 2. The list becomes [p1, p2, p4, p5, p6, marker] and isAddPic stays false. Now drag p6 onto the last slot. The adapter swaps it past the marker, giving [p1, p2, p4, p5, marker, p6], and pos is 5, equal to the snapshot size minus one. Because isAddPic is false, nothing is rolled back, and the add tile now sits fifth.

The iv_add branch then goes wrong too. Its loop walks the whole list, and each entry overwrites maxSelectedNum. The result is 7 only when the last entry is the marker, and 6 otherwise. In the state above the last entry is p6, so the value is 6, and maxSelectNum receives 6 minus a size of 6, which is 0. The user sees the add tile, taps it, and gets a gallery that allows no selection. The formula only works when the marker happens to be last, so the count depends on position rather than on how many photos exist.

The uris list has a quieter version of the same problem. It gets one Uri per picked path in onActivityResult, and the delete branch removes from it at the grid position. The drag callback never reorders it, though. After a drag that moves a photo, deleting that photo with uris.remove(position) drops the Uri of a different photo than the one deleted. Likewise, when onActivityResult trims an entry from an oversized list, uris keeps the extra Uri.

The root cause is that the invariant is rebuilt by hand in several places, each covering part of it. I want one private method that restores the whole invariant from whatever pictureList currently holds. It should keep the real paths in their current order, capped at MAX_PICTURE_COUNT (six), and drop every marker. It appends a single marker when there is room, sets isAddPic to match, and rebuilds uris from the kept paths. It clears and refills pictureList in place rather than assigning a new list. The adapter was built on that same list object, and onActivityResult passes it to setNewData, so keeping the reference matters. A second small helper counts the entries that are not the marker.

With that method in place, onActivityResult becomes simpler. It appends the chosen paths, preferring the compressed path as it does now, then normalizes, then calls setNewData. The old index-based marker removal, the per-pick uris.add calls and the size-6 branch all go away, because normalization handles them. One behaviour tightens: if more than six photos ever arrived, the old branch dropped only one trailing entry, while normalization keeps the first six. The picker limit should prevent that case anyway.

For the picker limit I use MAX_PICTURE_COUNT minus the photo count, which no longer depends on where the marker sits. For [p1, p2, marker] the old code gives 7 - 3 = 4 and the new code gives 6 - 2 = 4, so the ordinary case is unchanged. For the broken state above, the new count is 6 - 5 = 1, which is the one free slot.

The delete branch now removes the tapped entry and normalizes. Example: deleting index 2 from [p1..p6] still yields [p1, p2, p4, p5, p6, marker], as the existing comment promises. isAddPic now becomes true, and uris follows the remaining photos in grid order instead of being trimmed by a position that may no longer match. The branch also ignores a tap whose position is out of range or points at the marker itself. A delete icon is probably not shown on the add tile, but removing the marker by accident would otherwise just be undone by normalization, so refusing the tap is cleaner.

For the drag end I considered dropping the rollback and simply normalizing, which would pull the marker back to the end and keep the user's new photo order. But the existing intent is clearly to undo a drop onto the add tile's slot, and tempPictureList exists for exactly that. So I keep the rollback and change only its trigger. It now fires whenever the marker is found anywhere but the last index, rather than relying on isAddPic and pos. That covers the stale-flag case, and also any case where the marker itself ends up being dragged.

After a possible rollback, the drag end always normalizes and notifies the adapter. This gives uris the dragged order, which nothing updated before. A normal drag between photos leaves the marker last, so it is not rolled back. Normalization only rebuilds uris and leaves pictureList's order alone. In the reported sequence, the drag of p6 finds the marker at index 4 of 6, restores [p1, p2, p4, p5, p6, marker], and isAddPic stays true.

The submit check currently treats pictureList.size() == 1 as "no photos". That holds only while the invariant does. Counting real photos through the helper expresses the rule directly and no longer relies on where the marker sits. The toast text and the order of the checks stay the same. The loop that strips the marker before uploadGood is unchanged, so the uploaded paths and their order are what the user arranged.

The comments on isAddPic, tempPictureList and the changed branches have to be rewritten, since several now describe the old mechanics: isAddPic set only on picks, uris appended per pick, and the 7-versus-6 rule.

A test should pin down four sequences. First, fill six photos, delete one, and check that the marker is last and isAddPic is true. Second, from that state, drag the last photo onto the final slot and check that the marker is still last afterwards. Third, check that the picker limit equals six minus the photo count in both a fresh and a partly filled grid. Fourth, check that after a reorder followed by a delete, uris matches the remaining photos in grid order.

@@ -84,13 +84,17 @@
      */
     private List<String> pictureList = new ArrayList<>();
     /**
-     * Snapshot of pictureList taken when a drag starts, so a drag that ends on the add tile's slot
-     * can be rolled back.
+     * Most photos a product can hold; the add tile is shown only while fewer are held.
+     */
+    private static final int MAX_PICTURE_COUNT = 6;
+    /**
+     * Snapshot of pictureList taken when a drag starts, so a drag that moves the add tile off the
+     * end can be rolled back.
      */
     private List<String> tempPictureList = new ArrayList<>();
     /**
-     * True while the marker sits at the end of pictureList; set from the picture count in
-     * onActivityResult and read by the drag-end check.
+     * True while the marker sits at the end of pictureList; refreshed every time the list is
+     * normalized after a pick, a delete or a drag.
      */
     private boolean isAddPic = false;
     private InputLabelPopup inputLabelPopup;
@@ -257,12 +261,15 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                // the "add" tile must stay last, so undo a drag that ends on its slot
-                if (isAddPic && pos == tempPictureList.size() - 1) {
+                // the "add" tile must stay last, so undo a drag that moved it off the end
+                int markerIndex = pictureList.indexOf("wenle_add_pic");
+                if (markerIndex >= 0 && markerIndex != pictureList.size() - 1) {
                     pictureList.clear();
                     pictureList.addAll(tempPictureList);
-                    upLoadPictureAdapter.notifyDataSetChanged();
-                }
+                }
+                // Keeps isAddPic and uris in step with the order the drag left behind.
+                normalizePictureList();
+                upLoadPictureAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -447,67 +454,81 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
             case RESULT_OK:
-                // The marker is removed first, the new paths are appended, and the marker is then
-                // re-added or dropped depending on the total. Example: marker alone plus 3 picked
-                // images gives [p1, p2, p3, marker]; four photos plus 2 picked gives six photos
-                // and no marker.
+                // The new paths are appended and the list is then normalized, which moves the
+                // marker back to the end or drops it depending on the total. Example: marker alone
+                // plus 3 picked images gives [p1, p2, p3, marker]; four photos plus 2 picked gives
+                // six photos and no marker.
                 if (PictureConfig.CHOOSE_REQUEST == requestCode) {
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    for (int i = 0; i < pictureList.size(); i++) {
-                        if (pictureList.get(i).equals("wenle_add_pic")) {
-                            pictureList.remove(i);
-                        }
-                    }
                     int length = selectList.size();
                     for (int i = 0; i < length; i++) {
                         // The compressed file path is preferred when the selector compressed the
-                        // image; otherwise the original path is used. Each chosen path is also
-                        // appended to uris as a parsed Uri.
+                        // image; otherwise the original path is used.
                         if (selectList.get(i).isCompressed()) {
                             pictureList.add(selectList.get(i).getCompressPath());
-                            uris.add(Uri.parse(selectList.get(i).getCompressPath()));
                         } else {
                             pictureList.add(selectList.get(i).getPath());
-                            uris.add(Uri.parse(selectList.get(i).getPath()));
                         }
                     }
-                    // The decision uses the total picture count. Fewer than 6 re-adds the marker.
-                    // At 6 or more the last entry is dropped unless the list holds exactly 6.
-                    if (pictureList.size() < 6) {
-                        pictureList.add("wenle_add_pic");
-                        isAddPic = true;
-                    } else {
-                        if (pictureList.size() != 6) {
-                            pictureList.remove(pictureList.size() - 1);
-                        }
-                        isAddPic = false;
-                    }
-
+                    normalizePictureList();
                     upLoadPictureAdapter.setNewData(pictureList);
                 }
                 break;
         }
     }
     private List<Uri> uris = new ArrayList<>();
+
+    /**
+     * Restores the picture list rules in place: real paths first in their current order, at most
+     * MAX_PICTURE_COUNT of them, then a single "wenle_add_pic" marker while there is room. Also
+     * refreshes isAddPic and rebuilds uris so it follows the photo order of the grid.
+     */
+    private void normalizePictureList() {
+        List<String> photos = new ArrayList<>();
+        for (int i = 0; i < pictureList.size(); i++) {
+            String path = pictureList.get(i);
+            if (!"wenle_add_pic".equals(path) && photos.size() < MAX_PICTURE_COUNT) {
+                photos.add(path);
+            }
+        }
+        pictureList.clear();
+        pictureList.addAll(photos);
+        if (pictureList.size() < MAX_PICTURE_COUNT) {
+            pictureList.add("wenle_add_pic");
+            isAddPic = true;
+        } else {
+            isAddPic = false;
+        }
+        uris.clear();
+        for (int i = 0; i < photos.size(); i++) {
+            uris.add(Uri.parse(photos.get(i)));
+        }
+    }
+
+    /**
+     * Number of real photos in pictureList, wherever the marker currently sits.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < pictureList.size(); i++) {
+            if (!"wenle_add_pic".equals(pictureList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter instanceof UpLoadPictureAdapter) {
             switch (view.getId()) {
                 case R.id.iv_add:
-                    // Ends as 7 when the last entry is the marker and 6 otherwise; because the
-                    // marker itself is counted in the size, 7 minus the size still leaves room for
-                    // exactly six photos. Example: [p1, p2, marker] allows 7 - 3 = 4 more.
-                    int maxSelectedNum = 7;
-                    for (int i = 0; i < pictureList.size(); i++) {
-                        if (pictureList.get(i).equals("wenle_add_pic")) {
-                            maxSelectedNum = 7;
-                        } else {
-                            maxSelectedNum = 6;
-                        }
-                    }
+                    // Free slots are counted from the real photos only, so the marker's position
+                    // does not matter. Example: [p1, p2, marker] allows 6 - 2 = 4 more.
+                    int maxSelectedNum = MAX_PICTURE_COUNT - getPhotoCount();
                     PictureSelector.create(this)
                             .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(maxSelectedNum - pictureList.size())
+                            .maxSelectNum(maxSelectedNum)
                             .imageSpanCount(4)
                             .selectionMode(PictureConfig.MULTIPLE)
                             .previewImage(true)
@@ -522,18 +543,14 @@
                             .forResult(PictureConfig.CHOOSE_REQUEST);
                     break;
                 case R.id.iv_delete:
-                    // With six photos and no marker, the marker is appended before the removal so
-                    // the add tile returns. Example: deleting index 2 from [p1..p6] yields [p1,
-                    // p2, p4, p5, p6, marker].
-                    if (pictureList.size() == 6) {
-                        if (!pictureList.contains("wenle_add_pic")) {
-                            pictureList.add("wenle_add_pic");
-                        }
+                    // Only real photos can be deleted; the list is then normalized so the add tile
+                    // returns at the end and isAddPic and uris follow. Example: deleting index 2
+                    // from [p1..p6] yields [p1, p2, p4, p5, p6, marker].
+                    if (position < 0 || position >= pictureList.size() || "wenle_add_pic".equals(pictureList.get(position))) {
+                        break;
                     }
                     pictureList.remove(position);
-                    // Removes from uris at the same index as the grid position, so this assumes
-                    // uris stays aligned with the photo entries of pictureList.
-                    uris.remove(position);
+                    normalizePictureList();
                     upLoadPictureAdapter.notifyDataSetChanged();
                     break;
             }
@@ -620,9 +637,8 @@
             return;
         }
         List<String> upLoadPictures = new ArrayList<>();
-        // A one-entry list can only be the lone marker, because the marker is re-added whenever
-        // fewer than six photos are held.
-        if (pictureList.size() == 1) {
+        // Counts real photos, so the check does not depend on where the marker sits.
+        if (getPhotoCount() == 0) {
             ToastManage.d(UploadGoodActivity.this, "请至少上传一张图片");
             return;
         }
